The social sign-in panel always draws its buttons in the same order: PayPal, Amazon, then Facebook. A screen that knows which provider suits the user best, for example the one they signed in with last time, cannot bring that button to the front. Let callers optionally tell the panel which provider they prefer, and draw that provider's button first while the others keep their usual order. The config still decides which buttons appear, so a preferred provider that is switched off must stay hidden. Callers that state no preference should see the order they see today.

The order of the buttons is currently a property of the source text. Inside the Row there is one `if` per provider, first on `payPalLoginEnabled`, then on `amazonLoginEnabled`, then on `facebookLoginEnabled`, and each body emits its button directly. The flags can take a button out of the row, but nothing can change the sequence of those that remain. The comment above the Row states this as a fixed rule. A caller that knows more about the user has no parameter through which to say so.

The smallest useful input is a single optional `SocialType`, so I add `preferredSocialType: SocialType? = null` to `SocialLoginPanel_V2`. I considered accepting a complete list of types instead. A list would be more general, but it raises questions that the panel would then have to answer: what to do with duplicates, and what to do with an enabled provider that the list leaves out. With one nullable value neither question exists, and it covers the stated need of bringing one provider to the front.

The parameter goes after `onSocialError`, at the end of the signature. Existing calls that use named arguments, or pass everything by position inside the parentheses, keep compiling and get null. The one form that would not survive is a call passing `onSocialError` as a trailing lambda, because the last parameter is no longer a function. That is improbable for a two-argument error callback in such a long parameter list, but the call sites still have to be checked for it.

The preference must not override the config. I therefore build the list of enabled types first and only then move the preferred one forward. If the preferred type is absent from that list, nothing matches and the order is unaffected. The same holds for any `SocialType` value that this panel has no button for. The preference can never add a button; it can only reorder those that the flags already allow.

For the reordering I use `sortedByDescending { it == preferredSocialType }`. The key is a Boolean, true compares greater than false, and so the match comes first in descending order. The standard library documents this sort as stable, which is exactly the guarantee needed here: all the other types share the key false and keep their relative order. With a null preference every key is false, and the list comes out in its initial sequence of `PAYPAL`, `AMAZON`, `FACEBOOK`.

Take a panel with all three flags true and a caller that prefers `SocialType.FACEBOOK`. Under the present lines that wish cannot be expressed, and the row shows PayPal, Amazon, Facebook. Under the new lines `socialButtonOrder` returns `FACEBOOK`, `PAYPAL`, `AMAZON`, and the row follows it. Without a preference, the same panel gets `PAYPAL`, `AMAZON`, `FACEBOOK`, which matches the sequence of the three `if` blocks.

Now take a config where PayPal is off, the other two are on, and the caller prefers `SocialType.PAYPAL`. The present lines draw Amazon and then Facebook, because the PayPal condition is false. The new function starts from `AMAZON` and `FACEBOOK`, finds no match for the preference, and returns those two unchanged. No PayPal button appears, which is the right result for a provider that the config has disabled.

To draw from a list, the button bodies have to be callable in any sequence. I turn each `if` body into a local composable lambda: `payPalButton`, `amazonButton` and `facebookButton`. The calls inside them stay where they are, with the same arguments and callbacks. Copying the `if` blocks into a separate branch for each preference would also work, but it would repeat every button's wiring several times. Separate top-level composables would need the managers and callbacks passed through again, which is a lot of plumbing for a change of order.

The flag checks do not disappear with the `if` lines; they move into `socialButtonOrder`, which receives all three flags. Defining a lambda for a disabled provider emits nothing, since only the loop over `buttonOrder` invokes the lambdas. The `when` in that loop has an `else` branch that does nothing, because `SocialType` possibly has values beyond these three. The function never returns such a value, so the branch only keeps the `when` complete.

Compose identity needs some care. In a plain loop, Compose identifies children by position, so a preference that arrives late, perhaps after being loaded from storage, would make one provider's button inherit the slot of another. `CustomFacebookButton` receives `callbackManager` and probably holds some registration or remembered state around it. Wrapping each iteration in `key(socialType)` ties the state to the provider, so a reorder moves the existing button instead of rebuilding it. That is the reason for the new `key` import.

I keep the ordering rule in an internal top-level function and not inline in the Column, because it is pure and can be tested without a Compose host. It runs on each composition, but it handles at most three elements, so wrapping it in `remember` would add keys to maintain for no real gain. The comment above the Row also has to change, because its claim of a fixed order is not true when an enabled Amazon or Facebook is preferred over another enabled provider that usually comes before it.

Tests for `socialButtonOrder` should pin down the null case with all flags on, each of the three types as the preference, and a preference whose flag is off. One case with two enabled providers and the second of them preferred is also worthwhile, since it checks that filtering and reordering work together. A Compose test could then assert that the preferred button sits before the others in the row, and that changing the preference after the first composition does not drop a button or draw one twice.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,10 @@
     onSocialSignIn: (socialType: SocialType) -> Unit,
     onSocialInProgress: () -> Unit,
     onSocialError: (socialType: SocialType, errorMessage: String) -> Unit,
+    // The provider whose button is drawn first, for example the one the user signed in with last
+    // time. It only affects the order: a provider that the config disables stays hidden. Null
+    // keeps the default order.
+    preferredSocialType: SocialType? = null,
 ) {
     // These flags are read on each composition and decide both the early return below and which
     // buttons the row contains.
@@ -125,9 +130,18 @@
             text = stringResource(R.string.socialn_btn_title_continue),
         )
 
+        // Holds only the enabled providers, so the row below needs no further flag checks.
+        val buttonOrder =
+            socialButtonOrder(
+                payPalEnabled = payPalLoginEnabled,
+                amazonEnabled = amazonLoginEnabled,
+                facebookEnabled = facebookLoginEnabled,
+                preferredSocialType = preferredSocialType,
+            )
+
         // The row has a fixed height of ABDimens.m, and its buttons are spaced by ABDimens.g and
-        // centred as a group. Button order is PayPal, Amazon, then Facebook, each gated by its
-        // flag.
+        // centred as a group. The buttons follow buttonOrder: the preferred provider first, if it
+        // is enabled, and the rest in the order PayPal, Amazon, then Facebook.
         Row(
             modifier =
                 Modifier
@@ -136,7 +150,9 @@
             horizontalArrangement = Arrangement.spacedBy(ABDimens.g, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (payPalLoginEnabled) {
+            // Each button is a local lambda, so that the loop at the end of the row can draw them
+            // in any order. A lambda that the loop does not call draws nothing.
+            val payPalButton: @Composable () -> Unit = {
                 // isNetworkAvailable is a lambda, so connectivity is read when the button asks rather than
                 // at composition.
                 CustomPayPalButton(
@@ -147,7 +163,7 @@
                     enabled = enabled,
                 )
             }
-            if (amazonLoginEnabled) {
+            val amazonButton: @Composable () -> Unit = {
                 // Each button takes the shared enabled flag, and its errors are reported as AMAZON
                 // errors with the button's own message passed through unchanged.
                 CustomAmazonButton(
@@ -158,7 +174,7 @@
                     enabled = enabled,
                 )
             }
-            if (facebookLoginEnabled) {
+            val facebookButton: @Composable () -> Unit = {
                 // Unlike the other buttons, a click here only reports an empty-message FACEBOOK
                 // error, the same signal used for cancels. Login is driven through the shared
                 // callbackManager, and progress is forwarded straight to onSocialInProgress.
@@ -183,6 +199,39 @@
                     enabled = enabled,
                 )
             }
+
+            buttonOrder.forEach { socialType ->
+                // The key ties a button's state to its provider, so the state moves along with
+                // the button when the preferred provider changes.
+                key(socialType) {
+                    when (socialType) {
+                        SocialType.PAYPAL -> payPalButton()
+                        SocialType.AMAZON -> amazonButton()
+                        SocialType.FACEBOOK -> facebookButton()
+                        else -> Unit
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns the enabled providers in the order in which their buttons are drawn. The preferred
+ * provider comes first if it is enabled; the others keep the order PayPal, Amazon, Facebook.
+ */
+internal fun socialButtonOrder(
+    payPalEnabled: Boolean,
+    amazonEnabled: Boolean,
+    facebookEnabled: Boolean,
+    preferredSocialType: SocialType?,
+): List<SocialType> {
+    val enabledTypes =
+        listOfNotNull(
+            SocialType.PAYPAL.takeIf { payPalEnabled },
+            SocialType.AMAZON.takeIf { amazonEnabled },
+            SocialType.FACEBOOK.takeIf { facebookEnabled },
+        )
+    // The sort is stable, so every provider except the preferred one keeps its relative position.
+    return enabledTypes.sortedByDescending { it == preferredSocialType }
+}
